The key tests for BaseActivity leave several wrong behaviours undetected. The Ctrl+X test would pass if X alone aborted. The Down test would pass if one press paged twice, or if the thirteenth line was showing from the start, and it would not notice a search screen callback firing. The only two-digit number typed is 12, so the zero key and a repeated digit are untried. Please make the tests catch these cases, and state directly that a first digit is held while its window is open. Every existing check should stay.

The tests already assert the right headline results, but several of those assertions also hold when the key handling is wrong. I go through each key and ask which plausible mistake would still leave the test green. Where I find one, I want an assertion that fails for that mistake, and I want to keep every check that exists now.

The Down test is the clearest case. It presses KEYCODE_DPAD_DOWN once, waits, and asserts that "line 13" exists, with a comment saying that lines 1 to 9 showed and the list moved half a page. The test is named for paging once a press, yet nothing in it limits how far the list moves. Half of a nine-line page is about four lines, so one press should end near line 13. If the down event and the up event each paged, the list would move about eight lines and show roughly lines 9 to 17. Line 13 is inside that range too, so the present assertion passes for both outcomes.

Line 17 separates the two outcomes. After one correct press the list ends near line 13, so line 17 should be absent. After a doubled press it would be present. I therefore assert that line 17 does not exist after the first press, then press Down again and assert that it does. The second half also shows that a repeated Down is treated as a new press. I choose line 17 and not line 14, because a partly visible row, or one composed slightly ahead of the viewport, could make line 14 exist legitimately.

The starting position needs pinning as well. If the test window were taller, line 13 could be on screen before any key is pressed, and the assertion would say nothing about Down. Asserting that line 13 is absent before the press closes that gap. An absence check is worthless if the list has not been laid out yet, so I first assert that "line 1" exists. onNodeWithText matches the whole text by default, so "line 1" does not also match "line 10" or "line 13".

The search activity also discards every callback: clickUser, clickOption, clickAbort, clickBottomRight and clickBack are all empty lambdas. If Down paged the list and also chose a row, no test could tell. I make the activity record the name of each callback in a list, and the Down test asserts that the list is empty after both presses. Names are enough here, because the expected content is nothing at all, and a failure message that shows "option" or "back" says directly what went wrong.

For Ctrl+X, the present test sends a Ctrl down event, then X with META_CTRL_ON, and checks that the screen is finishing with RESULT_ABORT. A handler that ignored Ctrl and aborted on any X would satisfy all of that. The missing case is X with no modifier, after which the screen must not be finishing. I add a second step in the same test: Ctrl pressed and released, then X without the meta flag. If the base class keeps its own record of Ctrl being down, a record that is never cleared would abort at that point. I have not confirmed how BaseActivity tracks Ctrl, so this step has to be checked against it, but the expected result is clear in either design.

The digit test covers 3, 3 again, and then 12 typed as two keys 300 ms apart, and expects 2, 2, 11. That expectation already implies that the 1 of 12 is not picked on its own, because an early pick would put a 0 in the list. The rule is only implied, though, inside a sequence of three numbers. I prefer a short test that presses 1, waits 300 ms, asserts that nothing is picked, waits until the window has closed, and then expects the list to hold just 0. If holding the first digit ever breaks, that failure names the rule.

The opposite rule is that digits in different windows must not join. The repeated 3 shows this today, since 3 and 3 give 2, 2 and not one attempt at 33. However, 33 is not a row in a twelve-row list, whereas 1 followed by 2 is the ambiguous pair, because 12 is a real row. Typed in separate windows, they should give 0 and then 1. Typed within one window, they give the single index 11. Having both results in the tests pins the boundary from each side.

The list has three two-digit rows, and only 12 is tried. Row 10 is the only one that needs the zero key, and row 11 needs the same digit twice within one window. A handler that drops a repeated key as a duplicate would turn 11 into 1 and pick index 0. Typing 10, 11 and 12 in turn should give 9, 10, 11. These probably work already, and they are cheap to pin. I leave out numbers beyond the twelfth row, because nothing in these tests states what should happen to them, and I do not want a test to invent that rule.

These cases would repeat the same pattern of press, idle(300), press and idle(1300) many times, so I add a small helper named type that takes the whole number. It turns each character into a key code by its offset from KEYCODE_0, which works because Android numbers the digit keys consecutively. It waits 300 ms between digits and 1300 ms after the last one, the same waits the present digit test uses. With it, 3, 3, 12 becomes three calls, and the expected list stays 2, 2, 11.

The test about holding the first digit does not use type, since type returns only after the window has closed. It calls press and idle directly, because the moment it inspects lies inside the window. I considered giving type a parameter that skips the final wait, but a single caller does not justify the extra argument.

The cost is running time, because idle sleeps in real time. Holding the first digit takes about 1.6 seconds, the separate digits about 2.6, and the three two-digit rows about 4.8. The second Down press adds one more second. I could type every row from 1 to 12, but the single-digit rows would mostly repeat what 3, 1 and 2 already show, so I keep to the numbers that exercise something different.

Only the tests change here, and no activity gains new behaviour beyond the recording in the search screen. The comment at the top of the file should mention that a number is picked when its window closes, that X alone does not abort, and that Down pages without choosing anything. If one of the new assertions fails on its first run, the handler's behaviour needs looking at before the assertion is loosened, since each one states what the key is meant to do.

@@ -2,8 +2,9 @@
  * Tests the key handling BaseActivity gives its screens, on two small Compose activities: a
  * twelve-row ListSelectView and a thirty-line SearchListView. Keys go straight to dispatchKeyEvent
  * as down and up pairs, and idle runs the main looper and the real clock together so the
- * one-second digit window and the list's paging can finish. Digits pick rows by number, Ctrl+X
- * finishes with RESULT_ABORT, Esc with RESULT_BACK, and Down pages a search list.
+ * one-second digit window and the list's paging can finish. Digits pick rows by number once their
+ * window closes, Ctrl+X finishes with RESULT_ABORT where X alone does not, Esc with RESULT_BACK,
+ * and Down pages a search list half a page a press without choosing anything.
  */
 package com.syrimex.thehomedepot.view
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,14 +54,18 @@
 
 /** Thirty lines under a search field, as the audit's lists show them. */
 class KeysSearchActivity : BaseActivity() {
+    /** Names each callback the view makes, in order, so a test can tell that a key made none. */
+    val calls = mutableListOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             TheHomeDepotTheme {
                 SearchListView(
                     title = "t", subTitle = "s", listData = (1..30).map { OptionList("line $it") }, textStart = "Find",
-                    clickUser = {}, clickOption = {}, clickAbort = {}, textBottomRight = "go", clickBottomRight = {},
-                    onKeyPress = this, clickState = clickState, clickBack = {}
+                    clickUser = { calls += "user" }, clickOption = { calls += "option" },
+                    clickAbort = { calls += "abort" }, textBottomRight = "go",
+                    clickBottomRight = { calls += "bottomRight" },
+                    onKeyPress = this, clickState = clickState, clickBack = { calls += "back" }
                 )
             }
         }
@@ -83,6 +89,19 @@
         on.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta))
     }
 
+    /**
+     * Types a whole number, its digits 300 ms apart, and waits until its window has closed, so the
+     * next call starts a new number.
+     */
+    private fun type(number: Int) {
+        number.toString().forEachIndexed { i, digit ->
+            if (i > 0) idle(300)
+            // KEYCODE_0 to KEYCODE_9 are consecutive.
+            press(KeyEvent.KEYCODE_0 + (digit - '0'))
+        }
+        idle(1300)
+    }
+
     /** The typed number's one-second window runs on the real clock (kotlinx's default delay). */
     private fun idle(ms: Long) {
         val end = System.currentTimeMillis() + ms
@@ -96,14 +115,35 @@
 
     @Test
     fun digitsPickTheRowTheyNumberOncePerSecond() {
-        press(KeyEvent.KEYCODE_3)
+        type(3)
+        type(3)          // the same number again is picked again
+        // 1 then 2, 300 ms apart, fall in one window and make 12, picked once as index 11.
+        type(12)
+        assertEquals(listOf(2, 2, 11), screen.picked)
+    }
+
+    @Test
+    fun aFirstDigitIsHeldUntilItsWindowCloses() {
+        press(KeyEvent.KEYCODE_1)
+        idle(300)
+        // A 2 typed now would still make 12, so row 1 must not be picked yet.
+        assertEquals(emptyList<Int>(), screen.picked)
         idle(1300)
-        press(KeyEvent.KEYCODE_3)          // the same number again is picked again
-        idle(1300)
-        // 1 then 2 within 300 ms fall in one window and make 12, picked once as index 11.
-        press(KeyEvent.KEYCODE_1); idle(300); press(KeyEvent.KEYCODE_2)
-        idle(1300)
-        assertEquals(listOf(2, 2, 11), screen.picked)
+        assertEquals(listOf(0), screen.picked)
+    }
+
+    @Test
+    fun digitsInSeparateWindowsAreSeparateNumbers() {
+        type(1)
+        type(2)
+        assertEquals(listOf(0, 1), screen.picked)
+    }
+
+    @Test
+    fun everyTwoDigitRowCanBeTyped() {
+        // 10 needs the zero key, and 11 the same digit twice in one window.
+        (10..12).forEach { type(it) }
+        assertEquals(listOf(9, 10, 11), screen.picked)
     }
 
     @Test
@@ -114,6 +154,16 @@
         press(KeyEvent.KEYCODE_X, KeyEvent.META_CTRL_ON)
         assertTrue(screen.isFinishing)
         assertEquals(BaseActivity.RESULT_ABORT, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun xWithoutCtrlDoesNotAbort() {
+        press(KeyEvent.KEYCODE_X)
+        assertFalse(screen.isFinishing)
+        // Ctrl pressed and let go again must not count for a later X.
+        press(KeyEvent.KEYCODE_CTRL_LEFT)
+        press(KeyEvent.KEYCODE_X)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -128,8 +178,17 @@
         val search = Robolectric.buildActivity(KeysSearchActivity::class.java).setup().get()
         // Lets the search screen settle so the list is laid out before Down is pressed.
         idle(300)
+        compose.onNodeWithText("line 1").assertExists()
+        compose.onNodeWithText("line 13").assertDoesNotExist()
         press(KeyEvent.KEYCODE_DPAD_DOWN, on = search)
         idle(1000)
         compose.onNodeWithText("line 13").assertExists()    // lines 1 to 9 showed: half a page on
+        // A press counted twice would already have brought line 17 in.
+        compose.onNodeWithText("line 17").assertDoesNotExist()
+        press(KeyEvent.KEYCODE_DPAD_DOWN, on = search)
+        idle(1000)
+        compose.onNodeWithText("line 17").assertExists()
+        // Paging only moves the list: it chooses no row and leaves no screen.
+        assertEquals(emptyList<String>(), search.calls)
     }
 }
